Every event row shows only the closed status icon. The constructor hides the open-tap group and the open icon once and never touches the three icons again. Code that builds the list therefore cannot mark an entry as open, or as open and waiting for a tap, even though the row layout has icons for those states. A row that is reused should show the status of the entry it now holds, not whatever an earlier entry left behind. Callers that ask for nothing new must still get a closed row.

Today the constructor looks up three icon views and sets them once: the open-tap group goes to INVISIBLE, the closed icon to VISIBLE and the open icon to GONE. No reference to any of them is kept. The comment beside them says they are never touched again, and the class comment says the icons are set to the closed state for good. So the row shows the closed state whatever entry it holds, and nothing outside the holder can change that.

The cause is plain. The lookups are thrown away, there is no idea of a status in the holder, and `bind` only fills in text. The layout already carries an open icon and an open-tap group, and the holder hides them itself. So the layout was built for more than one state, and the holder only ever uses one of them.

I want a small public status type with three values. CLOSED reproduces exactly what the constructor does today. OPEN shows the open icon instead of the closed one. OPEN_TAP shows the open icon together with the tap group. The holder keeps the three icon views in final fields, the way it already keeps `line1` and the text views. It also remembers the current status, so the adapter can ask the holder what it shows.

I also considered reading a status from the entry itself, for example from `parameters`. That would mean inventing a key that the server has to send, which is a protocol decision this class should not make. The adapter, or whatever feeds it, is the right place to decide the status. The holder should only know how to draw each one. So the status comes in from outside.

The question is how it comes in. A bare setter alone would leave reuse fragile. `EventAdapter` fetches a recycled holder from the view's tag and calls `bind(entry)`. If status were set only through a separate call, a recycled row that once showed OPEN would keep showing it for an entry that never asked for it. So I add `bind(EventEntry, Status)`, which sets the icons along with the texts. The existing `bind(EventEntry)` becomes a call with CLOSED. That keeps the adapter's current call compiling and gives it exactly the icons it gets now. It also means every bind resets the icons, so stale status cannot survive reuse. A public `setStatus` remains for a caller that needs to change the icons without rebinding, for instance after the user taps. `getStatus` reports what is drawn.

Only the icons change: which ones are visible and whether they keep their space. The tap group is INVISIBLE in every state except OPEN_TAP, so it keeps its slot in the layout, as it does today. The icon that is not in use, open or closed, goes GONE, again as today. In the constructor the three lookups turn into field assignments followed by `setStatus(Status.CLOSED)`. That yields INVISIBLE, VISIBLE and GONE for the group, the closed icon and the open icon, the same three calls as before. This happens before the click listener is set, just as the visibility calls did.

A null status passed to `setStatus` or to the two-argument `bind` is read as CLOSED rather than left to fail on a comparison. CLOSED is the state every row has had until now, so it is the honest default. A null entry still makes `bind` return early, as it does today. In that case the status is left alone too, along with the texts and the remembered entry, and I note that in the bind comment.

Some example values. Under the present code, binding a payment entry gives the group INVISIBLE, the closed icon VISIBLE and the open icon GONE, and nothing can change that. With the new code, `bind(entry)` gives the same three values. `bind(entry, Status.OPEN_TAP)` gives the group VISIBLE, the open icon VISIBLE and the closed icon GONE, and `getStatus()` returns OPEN_TAP. If that row is then reused with `bind(other)`, it goes back to INVISIBLE, VISIBLE and GONE.

The click path stays as it is. `onItemClick` still reports the last bound entry through `onEventSelected`, and the listener interface keeps its one method, so `EventAdapter`, which implements it, needs no change. If the adapter wants the status on click, it can ask the holder. I do not add a second callback method, because every implementer would then have to provide it.

Comments need mending where the change makes them false. The class header no longer sets the icons for good. The constructor comment about never touching the icons goes away, replaced by one saying rows start closed. The bind comment now says a null item also leaves the status alone.

Tests should pin down a few things. The constructor alone must leave the three icons in the closed arrangement. Each of the three states must produce its exact visibility triple, including INVISIBLE rather than GONE for the hidden tap group. `bind(entry)` after `bind(entry, OPEN)` must return to closed. `bind(null, OPEN)` must change neither the icons nor `getStatus`. And `setStatus(null)` must behave like CLOSED.

Nothing else in `bind` moves. The date, the amount with its currency symbol, the payment label from `idtagType`, the terminal id fallback chain and the GONE detail line for top-ups all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one event row, fills them from an EventEntry, and reports a click on the row
  * together with the last bound entry. The constructor looks up each view once, fixes the text size
- * at 20 sp and sets the status icons to the closed state for good. bind then fills in the date,
- * the amount and either payment or top-up text.
+ * at 20 sp and starts the status icons in the closed state. bind then fills in the date, the
+ * amount and either payment or top-up text, and shows the status icons for the given Status.
  */
 package app.events.ui;
 
@@ -34,6 +34,14 @@
     private final TextView actionText;
     private final TextView sumText;
     private final TextView actionTypeText;
+    private final View statusOpenTapGroup;
+    private final View statusClosed;
+    private final View statusOpen;
+
+    /**
+     * The status the icons currently show. Rows start as CLOSED.
+     */
+    private Status status;
 
     /**
      * A single listener instance, created once and set on the row in the constructor.
@@ -42,6 +50,18 @@
 
     public interface EventClickListener {
         void onEventSelected(EventEntry event);
+    }
+
+    /**
+     * Which status icons a row shows.
+     */
+    public enum Status {
+        /** Only the closed icon; the tap group keeps its space but stays invisible. */
+        CLOSED,
+        /** Only the open icon; the tap group keeps its space but stays invisible. */
+        OPEN,
+        /** The open icon together with the tap group. */
+        OPEN_TAP
     }
 
     public EventItemViewHolder(View itemView, EventClickListener listener) {
@@ -55,10 +75,11 @@
         this.sumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         this.actionTypeText = itemView.findViewById(R.id.item_event_action_type);
         this.actionTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // These icons are never touched again, so every row shows only the closed status icon.
-        itemView.findViewById(R.id.item_event_icon_status_open_tap_group).setVisibility(View.INVISIBLE);
-        itemView.findViewById(R.id.item_event_icon_status_closed).setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.item_event_icon_status_open).setVisibility(View.GONE);
+        this.statusOpenTapGroup = itemView.findViewById(R.id.item_event_icon_status_open_tap_group);
+        this.statusClosed = itemView.findViewById(R.id.item_event_icon_status_closed);
+        this.statusOpen = itemView.findViewById(R.id.item_event_icon_status_open);
+        // Rows start in the closed state until a status is passed to bind or setStatus.
+        setStatus(Status.CLOSED);
         itemView.setOnClickListener(clickListener);
     }
 
@@ -68,12 +89,35 @@
     }
 
     /**
-     * A null item is ignored and leaves the previous entry and texts in place, which matters when
-     * the row is reused.
+     * Shows the icons for the given status. A null status is treated as CLOSED.
+     */
+    public void setStatus(Status status) {
+        if (status == null) status = Status.CLOSED;
+        this.status = status;
+        statusOpenTapGroup.setVisibility(status == Status.OPEN_TAP ? View.VISIBLE : View.INVISIBLE);
+        statusClosed.setVisibility(status == Status.CLOSED ? View.VISIBLE : View.GONE);
+        statusOpen.setVisibility(status == Status.CLOSED ? View.GONE : View.VISIBLE);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Binds the entry with the closed status, so a reused row never keeps an earlier status.
      */
     public void bind(EventEntry item) {
+        bind(item, Status.CLOSED);
+    }
+
+    /**
+     * A null item is ignored and leaves the previous entry, texts and status in place, which
+     * matters when the row is reused. A null status is treated as CLOSED.
+     */
+    public void bind(EventEntry item, Status status) {
         if (item == null) return;
         this.event = item;
+        setStatus(status);
 
         line1.setVisibility(View.VISIBLE);
 
